Sending feedback gives no sign that anything is happening. After the user taps submit, the save runs in the background, but the button stays active and the text stays editable. On a slow connection a second or third tap creates duplicate feedback entries, each with its own "反馈成功" toast. The form should show that a submission is in progress and lock the content while it runs. It should accept only one submission at a time. If the save fails, the form should become editable and submittable again with the typed text kept.

Today `onClickSubmit` first checks the network, then rejects empty text, and then builds an `AVObject` of class "FeedBack". It fills in the phone number, the content, the app type, the version and the client marker, and calls `saveInBackground`. Nothing in the screen changes between that call and the moment `done` runs. The submit button keeps whatever enabled state `ViewEnableListener.listenViewByMinLength` gave it, and the `EditText` stays editable.

That gap has a visible cost. `saveInBackground` returns at once, so every further tap on submit during the save runs the whole handler again. Each run builds a new `AVObject` and starts a new save. Suppose a parent types "老师的作业提醒收不到", which is ten characters and above the minimum of 6, and taps twice on a slow network. Under the present lines two "FeedBack" objects with identical content reach the backend. Both callbacks show "反馈成功" and both call `finish()`. Nothing tells the user the first tap was accepted, so tapping again is natural.

What I want is an explicit "submitting" state for the form. While a save is in flight, the content field and the button are disabled, and the button label changes to "正在提交..." so the user can see the tap did something. A boolean field `submitting` records the state. `onClickSubmit` returns at once when it is set. I put that check at the very top, before the network check, so a repeated tap does not even raise the no-network toast while a save is already running.

I keep the state changes in one private method, `setSubmitting(boolean)`. It sets the flag, toggles `contText` and `submit`, and swaps the label. Calling it with `true` just before `saveInBackground` and with `false` in the failure branch of `done` keeps the two transitions symmetric. The button's own label is not written anywhere in this class; it probably comes from the layout. So I capture `submit.getText()` into a `submitLabel` field in `onCreate`, right after the view injection and the listener setup, and restore that value rather than hard-coding a second copy of the text.

I could also have left the button enabled and relied on the flag alone. That stops the duplicates, but it gives no feedback, and the user would still tap and see nothing happen. I could instead have cleared the text or called `finish()` right away and let the save finish unseen. That would lose the retry behaviour the existing comment promises, because a failed save now leaves the text in place for another try. Disabling and restoring keeps that promise.

`ViewEnableListener` interacts with this state. It probably watches text changes on `contText` and sets `submit` enabled or disabled by the minimum length. Because `contText` is disabled during the save, its text cannot change, so the listener has no reason to fire and flip the button back on. On failure I re-enable the button with `setEnabled(true)` rather than re-deriving the length rule. The tap that started the save could only happen on an enabled button, and the text has not changed since, so "enabled" is the state the listener last chose. This way I do not have to guess whether the listener compares with `>=` or `>`. The `submitting` flag also guards the handler by itself, so even if the listener touched the button, a second save could not start.

On success nothing is restored. The callback shows "反馈成功" and finishes the activity, so the disabled form is the last thing on screen, which is what I want. On failure the user sees "反馈失败，请重试" as before. The field and button then come back with the original label, and the typed text is untouched, so a second tap sends it again.

The early-return paths are not affected. A missing network still shows "请检查您的网络", and empty text still shows "您还没有填写反馈内容哦". Neither path reaches `setSubmitting(true)`, so the form never gets stuck disabled because of them. The only way into the submitting state is the path that really starts a save, and each such save ends in `done` with either a finish or a restore. The content of the saved object does not change: the same five keys with the same values, so anything reading "FeedBack" records on the server sees the same data. The comment above the save call now describes the lock and the release on failure, so it stays true.

`MineFragment` opens this screen through `Jump.toActivity` with the class, and a test lists the class among the screens it expects to open. Neither depends on anything inside the submit flow, and I rename nothing. `submitting` and `submitLabel` are private fields, and the method is private, so no caller gains or loses anything.

A test should check four things. After a click with valid text and a network, `contText` and `submit` are disabled and the button reads "正在提交...". A second `onClickSubmit` call in that state builds no second object. Driving `done` with a non-null `AVException` re-enables both views, restores the captured label and keeps the text. With no network or with empty text, the views stay enabled and the label is unchanged.

With the same ten-character text and two quick taps, the new lines give one saved object. The button shows "正在提交..." and the field is locked until the callback. Then there is a single "反馈成功" and the screen closes. If the save fails instead, the user sees "反馈失败，请重试", the form unlocks, and "老师的作业提醒收不到" is still there to send again.

@@ -41,6 +41,12 @@
     @InjectView(R.id.submit)
     Button submit;
 
+    // True while a feedback save is in flight; further submits are ignored until it ends.
+    private boolean submitting = false;
+
+    // The submit button's own label, restored when a failed save makes the form usable again.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,10 +66,16 @@
 	// Links the submit button to the content field's length, with 6 as the minimum.
 	ViewEnableListener.listenViewByMinLength(contText, submit, 6);
 
+	submitLabel = submit.getText();
+
     }
 
     @OnClick(R.id.submit)
     public void onClickSubmit() {
+	// Only one save at a time; a repeated tap while saving does nothing.
+	if (submitting) {
+	    return;
+	}
 	// The network check comes first; without a connection nothing is built or saved.
 	if (!NetUtil.checkNetWork(this)) {
 	    CommonUtil.showShortToastOnNoneUI(this, handler, "请检查您的网络");
@@ -80,8 +92,10 @@
 		av.put("appType", "Android");
 		av.put("appVersion", AppUtil.getVersionName(this));
 		av.put("appClient", "Parent");
-		// The save runs in the background. done receives null on success, which closes the screen,
-		// or an exception, which leaves the typed text in place for a retry.
+		// The save runs in the background while the form is locked. done receives null on success,
+		// which closes the screen, or an exception, which unlocks the form and leaves the typed
+		// text in place for a retry.
+		setSubmitting(true);
 		av.saveInBackground(new SaveCallback() {
 
 		    public void done(AVException e) {
@@ -90,6 +104,7 @@
 			    FeedBackActivity.this.finish();
 			} else {
 			    T.showShort(ctx, "反馈失败，请重试");
+			    setSubmitting(false);
 			}
 		    }
 		});
@@ -97,4 +112,16 @@
 	    }
 	}
     }
+
+    /**
+     * Switches the form between its editable state and the state shown while a feedback save is
+     * in flight. While saving, the content field and the submit button are disabled and the button
+     * shows a progress label; afterwards both are enabled again and the original label returns.
+     */
+    private void setSubmitting(boolean inProgress) {
+	submitting = inProgress;
+	contText.setEnabled(!inProgress);
+	submit.setEnabled(!inProgress);
+	submit.setText(inProgress ? "正在提交..." : submitLabel);
+    }
 }
